A news-card message can carry several cards, but the chat row only ever shows the first one. The rest are dropped without any hint, so the reader never learns they were sent. If the first entry is empty, the row stays blank even when good entries follow.

Show every card of the message in its row, in order, each with its own title, summary, picture, detail page on tap and long-press menu. Skip empty entries. Keep the time once, above the first card. A message with one card, or none, should look as it does today, and reused rows must not show leftover cards.

The message body already hands this class a list: `body.cnt` is an `ArrayList` of `CardData`. The present `setValue` takes that list, checks that it is non-null and has more than zero elements, and then reads `cnts.get(0)` and nothing else. Whatever sits at index 1 and beyond is parsed and thrown away. The comment there even says that only the first card in the list is shown, so this is a known limit rather than a slip, but it loses content the sender put in the message.

There is a second effect of the same choice. When `cnts.get(0)` is null, the inner check fails and the row stays cleared, even if index 1 holds a perfectly good card. So a list of null followed by B gives an empty row today, while a list of A, B and C gives A alone with no sign that B and C exist.

The holder is what ties the row to one card. The tag on the view is a single `ViewHolder` with one title, one image, one summary and so on. To show several cards I need a row-level holder that owns a list of card holders. I introduce `RowHolder` for that, with the vertical container and the list of `ViewHolder` objects, and it becomes the tag. `ViewHolder` stays the description of one card and only gains a reference to its root view, because I need to hide and show whole cards.

The next question is where the further cards go. One option is to append children to the news layout inside the inflated card. I don't like it: I would have to rely on that layout's orientation and padding, and build title, image and loading bar by hand or add a new layout resource. Wrapping is simpler. `getView` creates a vertical `LinearLayout`, and each card is another inflation of `R.layout.chat_single_img_text_item` added to it. Every card then has the look of the present one and the same child ids to bind, and no resource changes are needed.

Wrapping should be neutral for the single-card case. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. That is also what a list normally gives a row without parameters. The visible gap between two cards therefore comes from whatever padding and inner margins the layout has; it is probably adequate, but it deserves a look on a device.

The binding code in `getView` moves almost untouched into `addCard`, which inflates one card, hides its time view, adds it to the row's list and attaches its view to the container. `getView` calls it once, so every row has at least one card holder and `mCards.get(0)` in `setValue` is always safe. I keep the count out of `getView` even though it receives the message, because a row can be reused for a different message later, and only `setValue` runs at that point with the right data.

In `setValue` I first gather the non-null entries into `cnts`. Then a loop calls `addCard` while the row has fewer card holders than entries. Surplus holders are not removed but hidden, so scrolling back and forth between a three-card message and a one-card message does not inflate layouts over and over. The cost is that a row keeps as many card views as its largest message needed, which seems fair for a handful of cards. I set no upper limit, since cutting the list silently is the very thing being repaired.

Clearing has to cover every holder, not just the ones about to be filled. A row that showed A, B and C and is then given a message with only D has three holders and one entry. At index 0 the holder is cleared and filled with D. At index 1 the test `i < cnts.size()` is `1 < 1`, false, so the card is cleared and set to `GONE`, and index 2 goes the same way. Because `clearView` runs before the visibility decision, a pending image load for B or C is cancelled as well, rather than finishing in a hidden view.

Index 0 is treated specially on purpose. With a null or empty list the present code leaves a cleared row with no tap handlers but with the long-press listener still on the image. I keep that: the first card is always `VISIBLE`, and with zero entries the fill branch is skipped. Collapsing the row would be a different decision about how such messages look, and it would take the time with it, since the time view lives inside the first card.

The time follows from the same reasoning. `isFirstElement` decides whether it is shown, and it should appear once per message. So `setValue` only touches the time view of `mCards.get(0)`, and `addCard` hides it on every card it makes. The first card's view is then shown or hidden again by `setValue` on each call, exactly as `isFirstElement` asks.

Walking the examples through the new lines: for A, B and C, `cnts` has size 3, a fresh row grows from one holder to three, and each is filled from its own entry. For null followed by B, `cnts` is just B, the first holder shows B, and no second card is made. For a single A, no card is added and the loop runs once, giving the same text, picture and handlers as before.

The fill code can stay inside the loop as it is, with `data` now coming from `cnts.get(i)`. The click handlers capture `data`, which is a fresh final variable in each pass, so tapping the second card passes the second card's title and summary to `cardClick`. One thing I want to check is the last argument, `body`, which is still the whole message. If the detail page's share action reads the first entry from it, sharing from the second card would probably send the first one, and that would have to be settled on that side.

The long press belongs to the message rather than to a card, so every image gets the same listener for the same `bean`. I put it in a small method, `setMenuLongClick`, called for each holder. The rule inside is untouched: type "2" gets no menu and the press is still consumed. Installing it on hidden cards too is harmless and means they don't hold on to the previous message.

Callers obtain this class through `getInstance(context)`, and that method and the signatures of `getView` and `setValue` are unchanged. Nothing should depend on the tag's type, since the holder's fields are private, though a quick search for tag casts elsewhere is worthwhile. A test should pin down the number of visible cards for one, three and zero entries, a leading null entry, and above all the reuse of one view for three cards, then one, then two, checking that the right titles show and that only the first card ever carries a time.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row for a news-card message and opens the card's detail page when it is tapped.
- * getView inflates the card layout and keeps its title, summary, image, loading bar and time views
- * in a holder stored as the view tag. setValue shows the time only for the first element, parses
- * the body and clears leftovers. It then fills the row from the first card entry: the text, a
- * thumbnail load, and click handlers that open the detail page. A long press on the image can open
- * the chat menu.
+ * getView builds a vertical row with one inflated card and stores a row holder as the view tag. The
+ * row holder lists one holder per card, with its title, summary, image, loading bar and time views.
+ * setValue shows the time only for the first element, parses the body and adds cards until the row
+ * has one for each entry. It then clears every card and fills it from its entry: the text, a
+ * thumbnail load, and click handlers that open the detail page. Cards left over from an earlier
+ * message are hidden. A long press on an image can open the chat menu.
  */
 package cn.obnotra.iov.app.chat.ui;
 
@@ -62,6 +63,24 @@
 
         Log.i("ReceiveNewsCard", "getView");
 
+        RowHolder rowHolder = new RowHolder();
+        rowHolder.mRow = new LinearLayout(mContext);
+        rowHolder.mRow.setOrientation(LinearLayout.VERTICAL);
+
+        // Every row has at least one card. setValue adds more when the message needs them.
+        addCard(rowHolder);
+
+        rowHolder.mRow.setTag(rowHolder);
+
+        return rowHolder.mRow;
+    }
+
+    /**
+     * Inflates one more card at the bottom of the row. Its time starts hidden, and setValue shows
+     * it on the first card only.
+     */
+    private void addCard(RowHolder rowHolder) {
+
         ViewHolder viewHolder = new ViewHolder();
 
         View view = mInflater.inflate(R.layout.chat_single_img_text_item, null);
@@ -74,35 +93,61 @@
         viewHolder.mRelativeLayout = (RelativeLayout) view.findViewById(R.id.new_card_read_layout);
         viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
-        view.setTag(viewHolder);
-
-        return view;
+        viewHolder.mCardView = view;
+
+        ViewUtils.gone(viewHolder.mReceiveTime);
+
+        rowHolder.mCards.add(viewHolder);
+        rowHolder.mRow.addView(view);
     }
 
     @Override
     public void setValue(final Message bean, View view, boolean isFirstElement) {
         // The tag must be a holder set by this class's getView, or the cast fails.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-
+        RowHolder rowHolder = (RowHolder) view.getTag();
+
+        // Only the first card carries the time, so it stands once above the whole message.
+        TextView receiveTime = rowHolder.mCards.get(0).mReceiveTime;
         if (isFirstElement) {
-            ViewUtils.visible(viewHolder.mReceiveTime);
-            viewHolder.mReceiveTime.setText(TimeUtils.getChatDisplayTime(bean.msgSendTime));
+            ViewUtils.visible(receiveTime);
+            receiveTime.setText(TimeUtils.getChatDisplayTime(bean.msgSendTime));
         } else {
-            ViewUtils.gone(viewHolder.mReceiveTime);
+            ViewUtils.gone(receiveTime);
         }
 
         final MessageBody.NewsCard body = MessageBody.parseNewsCardBody(bean.msgBody);
 
-        // Resets title, summary, image, card and image clicks and any pending image load, so a
-        // recycled view does not show the previous card.
-        clearView(viewHolder);
-
-        // Only the first card in the list is shown. A null or empty list, or a null first entry,
-        // leaves the row cleared with no tap handlers.
-        ArrayList<MessageBody.NewsCard.CardData> cnts = body.cnt;
-        if (cnts != null && cnts.size() > 0) {
-            final MessageBody.NewsCard.CardData data = cnts.get(0);
-            if (data != null) {
+        // Null entries have nothing to show and are left out.
+        ArrayList<MessageBody.NewsCard.CardData> cnts = new ArrayList<MessageBody.NewsCard.CardData>();
+        if (body.cnt != null) {
+            for (MessageBody.NewsCard.CardData entry : body.cnt) {
+                if (entry != null) {
+                    cnts.add(entry);
+                }
+            }
+        }
+
+        // Added cards stay with the row, so a recycled row only grows when a message has more
+        // cards than any it showed before.
+        while (rowHolder.mCards.size() < cnts.size()) {
+            addCard(rowHolder);
+        }
+
+        for (int i = 0; i < rowHolder.mCards.size(); i++) {
+            ViewHolder viewHolder = rowHolder.mCards.get(i);
+
+            // Resets title, summary, image, card and image clicks and any pending image load, so a
+            // recycled view does not show the previous card.
+            clearView(viewHolder);
+            setMenuLongClick(viewHolder, bean);
+
+            // The first card always stays in place. Without any entry it is left cleared, with no
+            // tap handlers. Other cards without an entry are hidden.
+            boolean hasEntry = i < cnts.size();
+            viewHolder.mCardView.setVisibility((hasEntry || i == 0) ? View.VISIBLE : View.GONE);
+
+            if (hasEntry) {
+                final MessageBody.NewsCard.CardData data = cnts.get(i);
                 viewHolder.mTitle.setText(data.title);
                 viewHolder.mSummary.setText(data.summary);
 
@@ -129,6 +174,12 @@
                 });
             }
         }
+    }
+
+    /**
+     * The menu belongs to the message, so the image of every card in the row opens the same one.
+     */
+    private void setMenuLongClick(ViewHolder viewHolder, final Message bean) {
 
         // The long press opens the chat menu for every msgLocalType except "2".
         viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -203,7 +254,19 @@
         viewHolder.img.setBackgroundResource(0);
     }
 
+    /**
+     * The whole chat row: the vertical container and its cards from top to bottom.
+     */
+    class RowHolder {
+        private LinearLayout mRow;
+        private final ArrayList<ViewHolder> mCards = new ArrayList<ViewHolder>();
+    }
+
+    /**
+     * One card inside the row.
+     */
     class ViewHolder {
+        private View mCardView;
         private LinearLayout mNewsLayout;
         private TextView mTitle;
         private ImageView img;
